The web popup turns on multiple-window support and lets scripts open windows, but it never handles a new window. A banner link with target="_blank", or a button that calls window.open, therefore does nothing when tapped. Ordinary links already go to the caller's handler as a banner link and close the popup. Links that open a new window should do the same when the user taps them. Windows a script opens on its own should still be ignored. The caller should get exactly one banner link per close, and nothing the page opened should outlive the dialog.

The dialog loads a banner page into a WebView and sets a WebViewClient named WebClient. In shouldOverrideUrlLoading, WebClient posts the URL to the caller's Handler as a MainActivity.BANNER_LINK message, destroys the WebView, dismisses the dialog and returns true. That covers navigation inside the same window, which is what a plain anchor tap does.

The settings also call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but no WebChromeClient is ever set. As far as I know the platform, once multiple windows are supported the WebView asks the chrome client's onCreateWindow for a target="_blank" link or a window.open call. The default answer is false, so nothing opens. These navigations never reach shouldOverrideUrlLoading either, because they do not happen in the current window. A banner whose link is written as target="_blank" is therefore dead: the tap is swallowed, no BANNER_LINK reaches the handler, and the dialog stays open. That gap is what I want to close.

One shortcut would be to drop setSupportMultipleWindows(true). The WebView would then load the new-window link in place, and shouldOverrideUrlLoading would catch it like any other link. But that changes how every page script sees window.open, and it quietly undoes a setting someone turned on on purpose. I would rather keep the settings and handle the window the page asks for.

I plan a ChromeClient that extends WebChromeClient and is set on the WebView right after WebClient, before loadUrl, so that it is in place for the first page. Its onCreateWindow gives the page a fresh WebView that is never shown. That view is stored in a new popupView field and passed back through WebView.WebViewTransport taken from resultMsg.obj, and then resultMsg.sendToTarget() is called. The hidden view gets its own PopupClient. The first real address it starts to load is forwarded exactly as a link tap is forwarded today. This way the caller sees no difference between a same-window link and a new-window link: both arrive as BANNER_LINK with the URL as obj, which is the only contract the handler relies on.

The isUserGesture flag matters. Because setJavaScriptCanOpenWindowsAutomatically(true) stays, a page could call window.open from a timer or on load. If those windows were followed, the dialog would close itself and send the caller off to a page the user never chose. So onCreateWindow returns false when isUserGesture is false, which is exactly today's outcome for every popup. Only windows the user actually caused are followed.

Inside the hidden window I watch two callbacks. onPageStarted sees the first load of the target address, which for a new window does not go through shouldOverrideUrlLoading. shouldOverrideUrlLoading sees any later navigation the opener script triggers. A common pattern is window.open() with no argument, followed by assigning location. That window first starts about:blank, so onPageStarted skips a null URL and about:blank and waits for the real address. When a real address appears, I call stopLoading on the hidden view so that it fetches nothing more, and then forward the address.

The hidden window and redirects make double sends possible, so forwarding moves into one helper, sendLink. It returns at once if a new linkSent flag is already true. Otherwise it sets the flag, sends the BANNER_LINK message, releases the WebViews and dismisses. WebClient.shouldOverrideUrlLoading now just logs, calls sendLink and returns true, so its behaviour for ordinary links is unchanged apart from the one-message guarantee. onCreateWindow also refuses new windows once linkSent is set, so nothing can open while the dialog is going away.

Cleanup has to cover the extra view too. Today the close icon, the day-close control, onBackPressed and the link path each call webView.destroy() directly. I am putting a releaseWebViews helper in their place. It stops and destroys popupView when there is one, clears the field, and then destroys webView. Every way out of the dialog then releases both views, and the day-close path still commits CLOSE_DAY before releasing. The stored preference and its format stay as they are. onCloseWindow also destroys and clears popupView when the page closes its own window, so a page that opens and closes windows does not leave a view behind. When a second user-initiated window arrives while one is still held, the old one is destroyed first.

Two smaller points. First, the hidden view runs JavaScript, because an opener that writes into the window or redirects it by script needs that to produce an address at all. Second, destroying a WebView from inside one of its own callbacks is already what the present shouldOverrideUrlLoading does, so sendLink doing the same from PopupClient follows the file's existing practice. In onPageStarted I call stopLoading before sendLink, so the view is quiet when it is destroyed.

Example one is a banner anchor with target="_blank" pointing at an event page, tapped by the user. Today onCreateWindow falls to the default false, nothing loads, the handler gets nothing and the dialog stays showing. With the change, onCreateWindow is called with isUserGesture true, the hidden view starts the event page address, and onPageStarted forwards it. The handler then receives one BANNER_LINK whose obj is that address, both views are destroyed and the dialog is dismissed, just as if the anchor had been a same-window link.

Example two is a page that calls window.open from a timer shortly after loading. Today nothing opens and the dialog remains. With the change, onCreateWindow sees isUserGesture false and returns false, so the result is the same and no message is sent. The third case is a plain same-window link. It behaves as now: one BANNER_LINK, then close. If a redirect fires shouldOverrideUrlLoading again before the dialog is gone, linkSent stops a second message.

The header comment at the top of the class says that links the page navigates to are forwarded and that each close path destroys the WebView. I am extending it to mention that windows opened by a user tap are forwarded too, that scripted ones are refused, and that closing also releases any window the page opened. The comment on the preferences stays true, because only the day-close handler still writes through editor.

The existing screen test only checks that the shown popup is a Custom_Dialog_Web and is showing. Nothing here changes construction or show, so it keeps passing. A focused test should pin down four things. A WebChromeClient is set on the dialog's WebView. onCreateWindow with isUserGesture false returns false and sends nothing. A hidden window whose first onPageStarted is about:blank sends nothing until a real address follows. Two forwarding calls in a row produce exactly one BANNER_LINK on the handler, carrying the first URL.

@@ -4,8 +4,11 @@
  * SharedPreferences file LiveTV, under CLOSE_DAY, before closing. The constructor reads the screen
  * size, and init then opens the preferences, sizes the window, configures the WebView and wires
  * the controls. Links the page navigates to are forwarded to the caller's Handler as
- * MainActivity.BANNER_LINK messages instead of loading in place. The close icon, the day control,
- * Back and a link tap each destroy the WebView when closing.
+ * MainActivity.BANNER_LINK messages instead of loading in place. Windows the page opens
+ * (target="_blank" or window.open) after a user tap are forwarded the same way with the address
+ * they start to load; windows a script opens by itself are refused. Only one BANNER_LINK message
+ * is sent per dialog. The close icon, the day control, Back and a link tap each destroy the
+ * WebView, and any window the page opened, when closing.
  */
 package kr.zalvaVo.livetv.view;
 
@@ -17,11 +20,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,10 @@
 	Handler		handler;
 	WebView		webView;
 	LinearLayout webBack_FL;
+	/** Window the page opened with a user tap; it is never shown and only yields its address. */
+	WebView		popupView;
+	/** Becomes true once a link is sent, so the handler gets one BANNER_LINK message per dialog. */
+	boolean		linkSent		=	false;
 	/**
 	 * init creates pref and editor, which are kept for the dialog's lifetime, and only the
 	 * day-close handler writes through the editor.
@@ -120,6 +129,9 @@
         // The client is set before loading, so link taps from the page are intercepted by
         // WebClient.
         webView.setWebViewClient(new WebClient());
+        // Windows the page opens (target="_blank", window.open) go to ChromeClient, because
+        // multiple windows are supported and they never reach shouldOverrideUrlLoading.
+        webView.setWebChromeClient(new ChromeClient());
 		webView.loadUrl(url);
 
 
@@ -129,7 +141,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				webView.destroy();
+				releaseWebViews();
 				dismiss();
 			}
 		});
@@ -150,18 +162,50 @@
 				// destroyed and the dialog dismissed.
 				editor.commit();
 
-				webView.destroy();
+				releaseWebViews();
 				dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Destroys the dialog's WebView and any window the page opened, so every way of closing
+	 * releases both.
+	 */
+	private void releaseWebViews()
+	{
+		if (popupView != null)
+		{
+			popupView.stopLoading();
+			popupView.destroy();
+			popupView = null;
+		}
+		webView.destroy();
+	}
+
+	/**
+	 * Sends the address to the handler as obj of a BANNER_LINK message and closes the dialog.
+	 * Only the first address is sent; later calls, such as a redirect, do nothing.
+	 */
+	private void sendLink(String link)
+	{
+		if (linkSent)
+		{
+			return;
+		}
+		linkSent = true;
+		// 선택한 URL을 핸들러로 전달
+		handler.sendMessage(handler.obtainMessage(MainActivity.BANNER_LINK, link));
+		releaseWebViews();
+		dismiss();
 	}
 
 	// 뒤로 가기로 닫을 때도 버튼처럼 웹뷰를 정리한다.
 	@Override
 	public void onBackPressed()
 	{
-		webView.destroy();
+		releaseWebViews();
 		super.onBackPressed();
 	}
 
@@ -175,10 +219,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			Log.d("LiveTV", "Custom_Dialog_Web - shouldOverrideUrlLoading(url) : "+url);
-			// 선택한 URL을 핸들러로 전달
-			handler.sendMessage(handler.obtainMessage(MainActivity.BANNER_LINK, url));
-			webView.destroy();
-			dismiss();
+			sendLink(url);
 			return true;
 		}
 
@@ -196,4 +237,71 @@
 			Log.d("LiveTV", "Custom_Dialog_Web - onPageFinished(url) : "+url);
 		}
 	}
+
+	class ChromeClient extends WebChromeClient
+	{
+		/**
+		 * Only windows opened by a user gesture are followed. The page gets a WebView that is
+		 * never shown, and the first address it starts to load is sent like a link tap.
+		 * Windows a script opens by itself are refused, as when no chrome client was set.
+		 */
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+		{
+			Log.d("LiveTV", "Custom_Dialog_Web - onCreateWindow(isUserGesture) : "+isUserGesture);
+			if (!isUserGesture || linkSent)
+			{
+				return false;
+			}
+
+			if (popupView != null)
+			{
+				popupView.destroy();
+			}
+			popupView = new WebView(context);
+			popupView.getSettings().setJavaScriptEnabled(true);
+			popupView.setWebViewClient(new PopupClient());
+
+			WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+			transport.setWebView(popupView);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window)
+		{
+			super.onCloseWindow(window);
+			if (window == popupView)
+			{
+				popupView.destroy();
+				popupView = null;
+			}
+		}
+	}
+
+	class PopupClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			Log.d("LiveTV", "Custom_Dialog_Web - PopupClient shouldOverrideUrlLoading(url) : "+url);
+			sendLink(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			Log.d("LiveTV", "Custom_Dialog_Web - PopupClient onPageStarted(url) : "+url);
+			// A window opened empty starts with about:blank before the script gives it an address.
+			if (url == null || url.equals("about:blank"))
+			{
+				return;
+			}
+			view.stopLoading();
+			sendLink(url);
+		}
+	}
 }
